Chain mode can run far beyond the player. It keeps following face-adjacent containers until it holds 1024 positions, with no limit on distance. One long storage wall or a chain of chests can pull items from containers dozens or hundreds of blocks away, and every step looks up block entities there.

Chain mode should stop at a sensible distance from the search center, measured per axis like the seed box. If the player already asks for a radius larger than that distance, the chain should be allowed that far. Every seed must still be kept.

The collection works in two stages. First it scans loaded chunks for container block entities inside a cube of half-width `seedRadius` around `center`. That radius is the requested radius, raised to at least 4 in chain mode. Every container found becomes a seed, and the accessible ones become candidates at once. Then, when `chainMode` is on, `expandChain` grows the seed set. It repeatedly takes a position, looks at its six face neighbours, and adds any neighbour whose block entity is a `Container`. The only thing that stops it, apart from running out of neighbours, is `MAX_CHAIN_POSITIONS`, which is 1024.

That cap limits how many positions the chain holds. It does not limit where they are. Nothing in the expansion loop compares a neighbour with `center`, so a line of chests that starts inside the seed cube and runs straight away from the player is followed to its end. The only exception is a line longer than about a thousand blocks, which hits the count cap first. Each step calls `level.getBlockEntity(neighbor)` at that far position. In `collect`, each connected position that is not already in `added` is looked up again and offered to `ContainerAccess.canAccess`. So a player standing at one end of a large storage hall effectively crafts from the whole hall. That seems to go well beyond the idea of "nearby storage". The lookups far from the player are also the kind of world access the box scan avoids: it uses `getChunkNow` and deliberately skips unloaded chunks.

What I want is a reach limit on the chain itself. No neighbour further than a fixed number of blocks from the center on any axis is looked up or added. I measure the limit per axis (Chebyshev distance) because that is how the seed cube is built: `minX` to `maxX` is `center.getX()` plus or minus `seedRadius`, and the same holds for Y and Z. A chain limited the same way is simply a larger cube around the same center. That is easy to explain and matches how the first stage already thinks about distance. A Euclidean limit would round off the corners of that cube for no gain, and limiting chain length in steps would still let a winding chain drift far away.

The size of the reach needs care. If the limit were smaller than the seed radius, some seeds would lie outside it. They would still appear in `result`, because `result` starts as a copy of `seed`, but their neighbours would be cut off in an uneven way. I therefore compute the effective reach in `collect` as the larger of `seedRadius` and a new constant of 32 blocks. With that rule every seed is always within reach, and a player who asks for a radius of, say, 40 gets a chain that may also go to 40. A fixed constant inside this class fits how `MAX_CHAIN_POSITIONS` is already handled. It also needs no change to `StorageContext`, which the other storage providers probably share, so I leave the context alone.

The reach check belongs in the neighbour loop of `expandChain`, right after the existing test against `checked` and `result`, and before `level.getBlockEntity(neighbor)`. Putting it there means a position outside the reach is never looked up at all. Filtering afterwards, in the loop in `collect`, would be too late: the expansion would already have walked the whole chain, and the far positions would already count against the 1024 cap. Checking first also means the count cap now only matters for dense storage close to the player, which is where it belongs.

For the check itself I add a small static helper that takes the center, a position and the reach, and compares the absolute per-axis offsets with `<=`. Because the comparison includes the bound, a position exactly 32 blocks out on an axis is still allowed and one 33 blocks out is not. That matches the inclusive `pos.getX() < minX || pos.getX() > maxX` style of the box scan. `expandChain` gains two parameters, the center and the reach. It is private and has one caller in this class, so widening its signature affects nothing else.

So the debug output stays useful when a chain is cut short, I collect the distinct out-of-reach neighbours in a set while expanding and log their count before returning. A set rather than a counter matters here: the same boundary position can be reached as a neighbour of several chain members, and a plain counter would overstate how much was cut. These positions are never looked up, so the count means "boundary positions not followed", not "containers dropped", and the log message should say that. I also log how many positions the expansion returned and which reach was used, next to the existing debug lines in `collect`.

Consider a concrete case with center (0, 64, 0), radius 2 and chain mode on. `seedRadius` is 4, so the seed cube runs from x = -4 to 4. Suppose there is an unbroken row of chests at y = 64, z = 0 from x = 3 to x = 100, all accessible. Today the seeds are the chests at x = 3 and 4, and the expansion follows the row east to x = 100. That is 98 positions, well under 1024, so all 98 chests end up in `out`, sorted by distance. With the reach limit, the effective reach is max(4, 32) = 32. The expansion adds chests up to x = 32 and skips x = 33, so 30 chests are collected. The debug line reports one position beyond reach, because x = 33 is the only boundary neighbour the row touches.

A second case is radius 40 with chain mode on. `seedRadius` is 40, so the effective reach is 40 rather than 32. The same row would be followed up to x = 40, giving 38 chests. A player who deliberately asks for a large radius therefore never gets a chain narrower than the box they requested.

Outside chain mode nothing changes. `expandChain` is only called inside the `if (chainMode)` block, and the box scan, the access checks, the de-duplication through `added` and the distance sort all stay as they are. Inside chain mode the behaviour only differs once a chain leaves the reach cube. Chains that stay within 32 blocks of the center, or within `seedRadius` if that is larger, produce exactly the same positions as today, in the same order after sorting.

The 1024 cap stays in force, and its comment about seeds counting against it remains true. The Javadoc on `expandChain` says expansion stops once 1024 positions are held. That now describes only one of two limits, so I extend it to mention the reach. The new constant gets a short comment with an example of where a chain stops, in the same style as the other comments in the file.

The vertical reach also matters. With a center at y = 64 and a reach of 32, the chain covers y = 32 through 96. For a tall stack of chests that is a real limit. For anything below the world's build limits, `getBlockEntity` simply finds nothing, as before.

A test should pin down the inclusive boundary: a straight row of containers along one axis stops with the container exactly at the reach included and the next one excluded. It should check that a radius above 32 raises the reach to that radius. It should confirm that all seeds still appear even when the seed count alone is close to the cap. And it should confirm that a chain running diagonally, or up and back, is limited per axis rather than by straight-line distance. A non-chain search should give the same list as before.

@@ -18,6 +18,10 @@
 
 public final class VanillaContainerProvider implements NearbyStorageProvider {
     private static final int MAX_CHAIN_POSITIONS = 1024;
+    // Chain expansion never follows containers more than this many blocks from the center on any
+    // axis, e.g. with center x=100 the chain stays between x=68 and x=132. A larger seed radius
+    // raises the reach to match, so seeds are always inside it.
+    private static final int MAX_CHAIN_REACH = 32;
 
     private record PositionedContainer(BlockPos pos, Container container) {}
 
@@ -84,7 +88,10 @@
         QuickCraftLog.debug("Initial nearby container positions found: {}", seedPositions.size());
 
         if (chainMode) {
-            Set<BlockPos> connected = expandChain(level, seedPositions);
+            // The reach never drops below the seed box, so every seed lies within it.
+            int chainReach = Math.max(seedRadius, MAX_CHAIN_REACH);
+            Set<BlockPos> connected = expandChain(level, seedPositions, center, chainReach);
+            QuickCraftLog.debug("Chain expansion returned {} positions within reach {}", connected.size(), chainReach);
             for (BlockPos pos : connected) {
                 // Skips positions already collected from the box scan, so no container is listed
                 // twice.
@@ -110,12 +117,15 @@
 
     /**
      * Grows the seed set through face-adjacent container block entities. It returns the seeds plus
-     * everything reached, stopping once 1024 positions are held.
+     * everything reached, stopping once 1024 positions are held. Neighbors more than {@code reach}
+     * blocks from {@code center} on any axis are never looked up or added.
      */
-    private static Set<BlockPos> expandChain(Level level, Set<BlockPos> seed) {
+    private static Set<BlockPos> expandChain(Level level, Set<BlockPos> seed, BlockPos center, int reach) {
         Set<BlockPos> result = new HashSet<>(seed);
         Set<BlockPos> toCheck = new HashSet<>(seed);
         Set<BlockPos> checked = new HashSet<>();
+        // Distinct boundary positions the chain would have looked at but lay beyond the reach.
+        Set<BlockPos> outOfReach = new HashSet<>();
 
         // The cap counts seeds too. If the seeds already reach 1024, no expansion happens.
         while (!toCheck.isEmpty() && result.size() < MAX_CHAIN_POSITIONS) {
@@ -128,6 +138,13 @@
                     continue;
                 }
 
+                // Positions beyond the reach are skipped before any block entity lookup, so a long
+                // storage wall cannot carry the chain far away from the player.
+                if (!isWithinReach(center, neighbor, reach)) {
+                    outOfReach.add(neighbor);
+                    continue;
+                }
+
                 if (level.getBlockEntity(neighbor) instanceof Container) {
                     result.add(neighbor);
                     toCheck.add(neighbor);
@@ -136,6 +153,10 @@
                     }
                 }
             }
+        }
+
+        if (!outOfReach.isEmpty()) {
+            QuickCraftLog.debug("Chain expansion did not follow {} positions beyond reach {}", outOfReach.size(), reach);
         }
 
         return result;
@@ -151,4 +172,14 @@
             pos.west()
         };
     }
+
+    /**
+     * Checks the position against a cube around the center, measured per axis like the seed box.
+     * The bound is inclusive: with reach 32, an offset of 32 is inside and 33 is outside.
+     */
+    private static boolean isWithinReach(BlockPos center, BlockPos pos, int reach) {
+        return Math.abs(pos.getX() - center.getX()) <= reach
+                && Math.abs(pos.getY() - center.getY()) <= reach
+                && Math.abs(pos.getZ() - center.getZ()) <= reach;
+    }
 }
